On the changing-accrual detail screen, a period with no accruals can still be treated as having a total. When the block is expanded, the position row shows the previous period's sum even if that period has no accruals. The date row has a related fault: if the current period has no accruals, it gets an empty sum text but is still told to show sums. A total with nothing behind it misleads the reader. For either period, a sum should be shown only when the period has accruals and its sum is marked visible. Periods with accruals must look as they do now.

The detail list shows up to two totals: the previous period's sum on the right of the position row, and the current period's sum in the DateWithMoneyCell. Each depends on the isAccrualSumVisible flag of its own accrual list. The question of whether that list contains any accruals is handled differently in each place, and once it is not handled at all. That inconsistency is the cause of the problem.

In the position row, the condition is expandedBlock && document.accrualsPrevList.isAccrualSumVisible. Nothing there checks document.accrualsPrevList.accruals, so an expanded block with an empty previous list still formats accrualsSum and puts it in size 24 text. In the date row, the accruals argument does check for an empty list and falls back to an empty string. The showSums argument right after it repeats only the isAccrualSumVisible half of that condition. The same cell therefore receives two arguments that disagree about whether there is a sum.

Take an expanded document whose previous list is empty and whose isAccrualSumVisible is true. Today the right text of the position row is the result of accrualsSum.getSumWithSpan(resourceProvider), which is probably a formatted zero. With the new condition the text is an empty string, the same value the row already uses when the block is collapsed. Now take a current list that is empty with its flag set to true. Today the date row gets accruals = "" together with showSums = true. Afterwards it gets accruals = "" with showSums = false, so the two arguments agree.

I want one rule for both periods: a total is visible when the list has at least one accrual and isAccrualSumVisible is true. I compute it once per period, next to the prefixes, as isPrevSumVisible and isCurrentSumVisible. The position row uses the first together with expandedBlock, and the date row uses the second for both of its arguments. Adding the missing isEmpty check inline in two places would also work, but the date row would then carry the same two-part condition twice. That kind of duplication is what lets showSums differ from accruals today.

Another option is to make isAccrualSumVisible itself false for an empty list. I decide against it because that property belongs to the document model, and other screens may read it with its present meaning. The choice of what to put in these two cells is made here, so the rule fits here. I also keep expandedBlock out of the two new values. Of the two sums, it matters only for the previous one in the position row, and mixing it in would hide that the two periods follow the same rule.

The other combinations keep their results. With accruals present and the flag true, both conditions hold as before and the same getSumWithSpan calls supply the text. With the flag false, both sums are empty and showSums is false, whether or not the list has entries. A collapsed block still gives an empty right text in the position row. The padding of the date row depends only on expandedBlock, so it does not move. The constructor also stays as it is, which matters because the generated Dagger factory creates this class with resourceProvider and openCloseCommand.

Two comments need attention. The explanation above the expandedBlock branch says the previous sum appears if isAccrualSumVisible is set, which will no longer be the whole condition, and it does not mention showSums. Besides the expanded state, the short Russian comment on the right cell speaks only of the previous document having a sum, so it should also name the accruals. How DateWithMoneyCell lays itself out when showSums is false still has to be checked, but it already receives false whenever the current flag is off, so this is not a new state for it.

A test should build an expanded document with an empty previous list and a true flag, and assert that the right text of the position row is empty. A second test should use an empty current list with a true flag and assert that the date row has an empty accruals text and showSums = false. A third should give each period one accrual with a true flag and assert that both sums are still there, so that the stricter condition cannot hide a legitimate total.

@@ -66,6 +66,13 @@
         val datePrefix = resourceProvider.getString(R.string.my_documents_detail_date_prefix)
         val schedulePrefix = resourceProvider.getString(R.string.my_documents_detail_schedule_prefix)
         val ratePrefix = resourceProvider.getString(R.string.my_documents_detail_rate_prefix)
+        // A period's sum is shown only when the period has at least one accrual and its sum is
+        // marked visible. Without accruals there is nothing to total. Both periods follow this
+        // rule: the position row uses the previous one, the date row uses the current one.
+        val isPrevSumVisible = document.accrualsPrevList.accruals.isNotEmpty() &&
+            document.accrualsPrevList.isAccrualSumVisible
+        val isCurrentSumVisible = document.accrualsList.accruals.isNotEmpty() &&
+            document.accrualsList.isAccrualSumVisible
 
         // Cells go in as the add(list) calls run, so the list order is the screen order, and the
         // mutable list is returned as a read-only List. In the person card, openProfile drops a
@@ -118,9 +125,14 @@
                     textSize = CellConfig.TEXT_SIZE_14,
                     maxLines = if (expandedBlock) 2 else 1
                 ),
-                //Блок доступен только когда развернута основная левая ячейка, и у предыдушей документа есть сумма
+                //Блок доступен только когда развернута основная левая ячейка,
+                //а в предыдущем периоде есть начисления и их сумма видима
                 rightCell = TextCell(
-                    text = if (expandedBlock && document.accrualsPrevList.isAccrualSumVisible) document.accrualsPrevList.accrualsSum.getSumWithSpan(resourceProvider) else "",
+                    text = if (expandedBlock && isPrevSumVisible) {
+                        document.accrualsPrevList.accrualsSum.getSumWithSpan(resourceProvider)
+                    } else {
+                        ""
+                    },
                     textColor = CellConfig.TEXT_COLOR_GRAY,
                     textSize = CellConfig.TEXT_SIZE_24
                 ),
@@ -128,11 +140,12 @@
             ).add(list)
             // When collapsed, the position row shows at most one line with an empty right text,
             // and none of the previous-period rows below are built. When expanded, the position
-            // row allows two lines and shows the previous sum if isAccrualSumVisible is set. The
-            // block then adds the previous accruals, one schedule-and-rate row and an ArrowCell
-            // rotated by 90. After the block, the DateWithMoneyCell gets no top padding when
-            // expanded, so it follows the arrow directly, and 6 when collapsed. Its sum text is
-            // empty unless current accruals exist and their sum is visible.
+            // row allows two lines and shows the previous sum if previous accruals exist and their
+            // sum is visible. The block then adds the previous accruals, one schedule-and-rate row
+            // and an ArrowCell rotated by 90. After the block, the DateWithMoneyCell gets no top
+            // padding when expanded, so it follows the arrow directly, and 6 when collapsed. Its
+            // sum text is empty and showSums is false unless current accruals exist and their sum
+            // is visible.
             if (expandedBlock) {
                 //Список начислений из предыдушего периода - Длинная строка
                 document.accrualsPrevList.accruals.forEachIndexed { index, accrual ->
@@ -186,10 +199,12 @@
                 datePrefix = datePrefix,
                 date = document.dateStart,
                 weekDate = document.dateStartWeekDay,
-                accruals = if (!document.accrualsList.accruals.isEmpty() && document.accrualsList.isAccrualSumVisible
-                ) document.accrualsList.accrualsSum.getSumWithSpan(resourceProvider)
-                else "",
-                showSums = document.accrualsList.isAccrualSumVisible,
+                accruals = if (isCurrentSumVisible) {
+                    document.accrualsList.accrualsSum.getSumWithSpan(resourceProvider)
+                } else {
+                    ""
+                },
+                showSums = isCurrentSumVisible,
                 padding = if (expandedBlock) Padding(top = Padding.PADDING_ZERO) else Padding(top = Padding.PADDING_6)
             ).add(list)
             //Список начислений из текущего/нового периода - Длинная строка
